The plan tests only check single Plans messages parsed from a complete byte array. They do not cover plans written one after another to a stream, each with its own length prefix. We want cases that check that such a stream reads back in order and that an empty plan still counts as an entry. The end of the stream should be reported cleanly, and a stream cut off inside a plan should be rejected.

Right now every parsing test goes through toByteArray and parseFrom. plansComeBackWholeFromTheirBytes wraps two plans in a Plans container and compares the parsed result. truncatedBytesAreRejected drops three bytes from such a container and expects InvalidProtocolBufferException. Nothing checks the streaming form, where each Plan is written by writeDelimitedTo and read back one at a time by parseDelimitedFrom. That form is the natural way to append plans to a file or send them over a connection without building a Plans container first, and it has behaviour of its own that the whole-array tests never reach.

I want to pin down three things. First, several plans written back to back come out equal and in the same order. Second, the stream's end is reported as null and not as an exception. Third, a stream cut inside a plan raises InvalidProtocolBufferException, just as the truncated container does. I could wrap a single Plans message in a delimited write instead. But that only retests the container path behind one extra varint, so I write individual Plan messages. Reusing the existing plan helper keeps the data identical to the other tests, including the Chinese reminder that exercises UTF-8.

One edge case needs its own check. A default Plan serialises to zero bytes, so its delimited form is a single zero length prefix. A reader that treats zero bytes as "nothing there" would lose it. parseDelimitedFrom only returns null when reading the first prefix byte hits the end of the stream. Given the byte 0, it reads a size of 0 and returns the default instance. So the stream I build holds plan 1, plan 2 and then Plan.getDefaultInstance(). Reading gives first, then second, then the default instance, and a fourth read returns null. The null check needs assertNull, and the streams need ByteArrayOutputStream and ByteArrayInputStream, so the imports grow by three lines.

For the truncated case, I write plan(1, "跑步") delimited and drop only the final byte. The length prefix then still promises the whole plan, but one byte is missing. parseDelimitedFrom limits the input to that length, runs out early and throws InvalidProtocolBufferException. Cutting a single byte keeps the prefix itself intact, so the failure is about the body and not a damaged varint. That mirrors the comment in truncatedBytesAreRejected about the length prefix claiming more than remains.

None of the existing tests change. The new cases sit after truncatedBytesAreRejected, with a short comment on the empty-plan and end-of-stream behaviour, since those are the parts a later reader is most likely to misremember.

@@ -7,9 +7,12 @@
 import com.yf.coros.training.ProgramPb.Program;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PlanPbTest {
@@ -73,4 +76,32 @@
         // fails.
         Plans.parseFrom(Arrays.copyOf(bytes, bytes.length - 3));
     }
+
+    @Test
+    public void delimitedPlansStreamBackInOrder() throws Exception {
+        Plan first = plan(1, "早上跑步 08:00");
+        Plan second = plan(2, "rest");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        Plan.getDefaultInstance().writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, Plan.parseDelimitedFrom(in));
+        assertEquals(second, Plan.parseDelimitedFrom(in));
+        // An empty plan is still written as a zero length prefix, so it is read back, not taken
+        // for the end of the stream.
+        assertEquals(Plan.getDefaultInstance(), Plan.parseDelimitedFrom(in));
+        // Once the stream is drained, parseDelimitedFrom returns null instead of throwing.
+        assertNull(Plan.parseDelimitedFrom(in));
+    }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void delimitedPlanCutShortIsRejected() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        plan(1, "跑步").writeDelimitedTo(out);
+        byte[] bytes = out.toByteArray();
+        // The length prefix still promises the whole plan, but its last byte is gone.
+        Plan.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1)));
+    }
 }
